Pools are told apart by the text "cluster:library", so cluster "a:b" with library "c" and cluster "a" with library "b:c" count as the same pool. The second is silently refused, a lookup for it returns the first, and removing it damages the records of the first. The records are also kept in two places that can then disagree.

Each cluster and library pair should be distinct whatever its names contain. Ordinary behaviour stays: first pool wins, errors for ambiguous libraries, "cluster:library" keys in the listing. Where two pools share that text, the listing shows both, one key gaining a trailing colon.

The class has to answer two questions: which pool serves a given cluster and library, and which clusters have a pool for a given library. At present each question has its own map. m_allPools holds pools under a joined key, and m_clusterListsPerLibrary holds a list of cluster names per library. Every add and remove has to touch both, and correctness rests on the two never drifting apart.

The joined key is where they drift. It is the cluster name, a colon and the library name, and nothing stops a name from containing a colon itself. A cluster name that carries a port would be a natural way to get one. Once that happens, two different pairs can produce the same text, while the cluster lists, keyed by the library name alone, still regard them as different.

Take cluster "a:b" with library "c", then cluster "a" with library "b:c". Both give "a:b:c". Under the present lines the second add puts its pool, gets the first one back from put, restores it and returns. The caller gets no sign that its pool was refused. Asking for library "b:c" on cluster "a" then returns the pool registered for library "c", which is worse than returning nothing, because the caller would go on to work against the wrong library.

Removal is worse still. Removing the refused pool takes the first pool out of m_allPools, since the key matches. The code then fetches the cluster list for "b:c", which is null, and calls remove on it, so it ends in a NullPointerException. By then the first pool is gone from one map while its cluster "a:b" is still listed for "c" in the other. Adding the first pool again finds no old pool, finds the cluster in the list, and throws the IllegalStateException about the list already containing that cluster. That check exists precisely because the two maps can disagree.

I could treat only the symptom by choosing a rarer separator or escaping colons in the joined text. A rarer separator merely moves the collision, and escaping changes the keys that getPools hands out for names that work today. Either way the two maps remain, along with the need to keep them in step. I prefer to remove the cause, which is using a flattened string as the identity of a pair.

So I store the pools once, in a map from library name to a second map from cluster name to pool. Library is the outer level because the per-library questions need it: containsPool becomes a key check on the outer map, and getClusterName looks at the size and the single key of the inner one. A lookup by pair is two gets. With one structure there is no second record to contradict, so the consistency exception in addConnectionPool has nothing left to guard and goes away.

Adding keeps the rule that the first pool wins. Instead of overwriting and then putting the old pool back, the new lines check whether the cluster already has a pool for the library and return if so. That matters to existing code: the tests add a first pool, then another for the same library, and expect the first to come back. I read both names from the pool before creating an inner map, so that a failure while reading them cannot leave an empty inner map behind.

The empty inner map is the invariant to protect, since containsPool answers true for any library present in the outer map, and getClusterName takes the first key without checking that there is one. Removal therefore drops the inner map when its last pool goes, just as the empty list is dropped now. Removing a pair that was never added returns early if the library is unknown, and otherwise removes nothing from an inner map that still has other clusters in it.

For the example pairs, the new lines give library "c" an inner map with "a:b" and library "b:c" an inner map with "a". Each lookup returns its own pool. Removing the second leaves the outer map with only "c", and the first pool is still found. An ordinary pair such as cluster "c1" and library "lib" behaves as before: one entry, found by the pair, and listed by getPools under "c1:lib".

getPools needs the most care, because its result leaves the class. I know that the manager data class passes these maps on and iterates over their values, and other code may well look at the keys. I therefore keep the "cluster:library" text as the key and build a fresh map on each call, so callers still get something they can change without touching the stored pools. The key is made from the pool's own names, so its spelling does not depend on how another pool for that library spelled the library name.

That leaves the colliding pairs, which would overwrite each other in a flat map. Losing a pool from the listing would be a quiet defect, since a caller walking the values would skip it. When a key is already in use I append a colon until it is free. For the example the listing then has "a:b:c" and "a:b:c:", each with its own pool. This can only arise where the second pool is refused today, so no key that callers get now for a sole pool changes. Two clusters of one library cannot collide, because their keys differ in the cluster part and share the rest. The outer map is a LinkedHashMap so that it is predictable which pool gets the plain key: the one whose library was registered first.

The error for a library on several clusters keeps its condition and its message text, only the count now comes from the inner map. An unknown library still gives null from getClusterName, and a pair lookup with an unknown library returns null before the cluster is considered. A null cluster name is also harmless, because HashMap accepts null as a key. Matching of names still rests on CiString, which already serves as a map key here and probably compares without regard to case.

On locking, the public methods that I touch are synchronized, and the private remove is documented as having only a synchronized caller. Wrapping the stored map in Collections.synchronizedMap as well adds nothing, and would not protect iteration by itself anyway. I use plain maps and say in the field comment that access happens under this object's lock. MapUtils.cloneMap is no longer needed, since the listing is assembled anew; it probably does no more than copy the map.

A test should pin the colliding pairs first: add both example pools, check that each pair returns its own pool, that getPools has two values, and that removing one leaves the other reachable and can be followed by adding it again. Beside that it should hold the ordinary contract: the first pool stays when the same pair is added twice, getClusterName throws for a library on two clusters and works again once one is removed, containsPool turns false after the last removal, and a sole pool is listed under its plain "cluster:library" key.

@@ -1,12 +1,10 @@
 package com.torrono.cms.fc.cmsconnection;
 
 import com.torrono.cms.fc.base.CiString;
-import com.torrono.cms.fc.util.MapUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +24,7 @@
     */
    public synchronized boolean containsPool(CiString libraryName) {
       // Checks the library only, so this is true when any cluster has a pool for it.
-      return m_clusterListsPerLibrary.containsKey(libraryName);
+      return m_poolsPerLibrary.containsKey(libraryName);
    }
 
    /**
@@ -36,30 +34,22 @@
     * @param pool - pool to add.
     */
    public synchronized void addConnectionPool(CmsConnectionPool pool) {
-      // add the pool
-      CmsConnectionPool oldPool = (CmsConnectionPool)m_allPools.put(getLibraryClusterKey(pool), pool);
+      // Both names are read before anything is stored, so no empty cluster map can be left behind.
+      CiString libraryName = pool.getLibraryName();
+      CiString clusterName = pool.getClusterName();
 
-      // if pool already existed, then we're done with the adding of the pool.
-      if (oldPool != null) {
-         // put has already stored the new pool under the key; the earlier one goes back, so the
-         // map and the cluster list are left unchanged.
-         m_allPools.put(getLibraryClusterKey(pool), oldPool);
+      Map clusterPools = getClusterPools(libraryName);
+      if (clusterPools == null) {
+         clusterPools = new HashMap();
+         m_poolsPerLibrary.put(libraryName, clusterPools);
+      }
+
+      // if pool already existed, then the earlier one stays.
+      if (clusterPools.containsKey(clusterName)) {
          return;
       }
 
-      // add to the list of clusters for this libary.
-      List clusterList = getClusterList(pool.getLibraryName());
-      if (clusterList == null) {
-         clusterList = new ArrayList();
-         m_clusterListsPerLibrary.put(pool.getLibraryName(), clusterList);
-      }
-
-      if (clusterList.contains(pool.getClusterName())) {
-         // Reached only when the cluster list and m_allPools disagree.
-         throw new IllegalStateException( "The list already contained cluster " + pool.getClusterName());
-      }
-
-      clusterList.add(pool.getClusterName());
+      clusterPools.put(clusterName, pool);
    }
 
    /**
@@ -86,16 +76,30 @@
     * @return pool found in the map or null if map doesn't contain pool.
     */
    public synchronized CmsConnectionPool getConnectionPool(CiString libraryName, CiString clusterName) {
-      return (CmsConnectionPool)m_allPools.get(getLibraryClusterKey(clusterName, libraryName));
+      Map clusterPools = getClusterPools(libraryName);
+      if (clusterPools == null) {
+         return null;
+      }
+      return (CmsConnectionPool)clusterPools.get(clusterName);
    }
 
    /**
     * Return the list of connection pools that exist.
+    * The map is a new one on each call. Its keys are "cluster:library"; if the names of two
+    * pools give the same text, the key of one of them is extended so that both are listed.
     *
     * @return The current pools collection.
     */
    public synchronized Map getPools() {
-      return MapUtils.cloneMap(m_allPools);
+      Map pools = new HashMap();
+      for (Iterator libraries = m_poolsPerLibrary.values().iterator(); libraries.hasNext();) {
+         Map clusterPools = (Map)libraries.next();
+         for (Iterator it = clusterPools.values().iterator(); it.hasNext();) {
+            CmsConnectionPool pool = (CmsConnectionPool)it.next();
+            pools.put(getUnusedKey(pool, pools), pool);
+         }
+      }
+      return pools;
    }
 
    /**
@@ -111,40 +115,40 @@
     * Not synchronized itself; its only caller is.
     */
    private void removeConnectionPool(CiString library, CiString clusterName) {
-      // remove the pool
-      CmsConnectionPool oldPool = (CmsConnectionPool)m_allPools.remove(getLibraryClusterKey(clusterName, library));
+      Map clusterPools = getClusterPools(library);
 
-      // if pool didn't exist, then we're done with the removal of the pool.
-      if (oldPool == null) {
+      // if the library has no pools, then there is nothing to remove.
+      if (clusterPools == null) {
          return;
       }
 
-      // remove from the list of clusters for this libary.
-      List clusterList = getClusterList(library);
-      clusterList.remove(clusterName);
+      clusterPools.remove(clusterName);
 
-      if (clusterList.size() == 0) {
-         // Empty lists are dropped, so containsPool reports false once the last cluster is gone.
-         m_clusterListsPerLibrary.remove(library);
+      if (clusterPools.isEmpty()) {
+         // Empty maps are dropped, so containsPool reports false once the last cluster is gone.
+         m_poolsPerLibrary.remove(library);
       }
    }
 
    public synchronized CiString getClusterName(CiString libraryName) {
-      List clusterList = getClusterList(libraryName);
-      if (clusterList == null) {
+      Map clusterPools = getClusterPools(libraryName);
+      if (clusterPools == null) {
          return null;
       }
-      if (clusterList.size() > 1) {
-         throw new IllegalStateException("There are " + clusterList.size() + " pools defined for library " + libraryName);
+      if (clusterPools.size() > 1) {
+         throw new IllegalStateException("There are " + clusterPools.size() + " pools defined for library " + libraryName);
       }
 
-      CiString clusterName = (CiString)clusterList.get(0);
+      // A stored cluster map is never empty, so there is exactly one name here.
+      CiString clusterName = (CiString)clusterPools.keySet().iterator().next();
       return clusterName;
    }
 
-   private List getClusterList(CiString libraryName) {
-      List clusterList = (List)m_clusterListsPerLibrary.get(libraryName);
-      return clusterList;
+   /**
+    * Return the pools of the library by cluster name, or null if the library has none.
+    */
+   private Map getClusterPools(CiString libraryName) {
+      return (Map)m_poolsPerLibrary.get(libraryName);
    }
 
    private CiString getLibraryClusterKey(CiString clusterName, CiString libraryName) {
@@ -157,15 +161,24 @@
       return new CiString(buf.toString());
    }
      
-   private CiString getLibraryClusterKey(CmsConnectionPool pool) {
-      return getLibraryClusterKey(pool.getClusterName(), pool.getLibraryName());
+   /**
+    * Return the key under which to list the pool, distinct from the keys already in the given map.
+    */
+   private CiString getUnusedKey(CmsConnectionPool pool, Map pools) {
+      CiString key = getLibraryClusterKey(pool.getClusterName(), pool.getLibraryName());
+      while (pools.containsKey(key)) {
+         // Cluster "a:b" with library "c" and cluster "a" with library "b:c" give the same text.
+         key = new CiString(key + ":");
+      }
+      return key;
    }
      
    /**
-    * Both maps change together. m_allPools is keyed "cluster:library"; cluster "c1" and library
-    * "lib" give "c1:lib". m_clusterListsPerLibrary lists the cluster names of each library.
+    * Maps each library name to a map of its pools, which is keyed by cluster name and never empty.
+    * The libraries keep the order in which they were registered, so that getPools gives the plain
+    * key to the earlier library when two keys would be the same.
+    * Accessed only while holding the lock of this object.
     */
-   private Map m_allPools = Collections.synchronizedMap(new HashMap());
-   private Map m_clusterListsPerLibrary = Collections.synchronizedMap(new HashMap());
+   private Map m_poolsPerLibrary = new LinkedHashMap();
 
 }
